When handleBackResult ends a confirmed payment, the result it sets carries only the transaction id. An activity further up that also uses PaymentResultHelper can no longer recognise the payment: another handleBackResult reports RESULT_CANCELED for it, and handleResult ignores it and leaves its activity open. A paid transaction must not turn into a canceled or lost one on the way up.

The payment code should stay with the transaction id in every result the helper sets from a recognised outcome, confirmed or not. Results without a payment code, and canceled children, should be treated as they are today.

The helper passes a payment outcome upwards as two extras, a payment code and a transaction id. finishWithResult writes both of them, but handleBackResult builds its own Intent and puts only KEY_TRANSACTION_ID into it. It reads the code, uses it to choose between RESULT_OK and RESULT_CANCELED, and then drops it.

That is harmless only if nothing above that activity uses the helper again. Both HomeActivity and NumericPadFragment call handleBackResult, and ContactsActivity and QrCodeReaderActivity call handleResult, so one handler can probably end up above another. I would still check the actual navigation, but the helper should not depend on there being a single end to the chain.

Take a child that returns RESULT_OK with payment code 2, which is confirmation, and the id "tx-42". Today the first handleBackResult sets RESULT_OK with "tx-42" and no code. If the next activity up also calls handleBackResult, getIntExtra returns the default -1, which is not RESULT_CONFIRMATION, so it sets RESULT_CANCELED for a payment that went through. If the next activity calls handleResult instead, the check is -1 > 0, which is false, and the activity simply stays open. With the code kept in the result, the second handleBackResult reads 2 and sets RESULT_OK again, while handleResult sees 2 > 0 and forwards both extras.

The smallest fix is one more putExtra in handleBackResult. I prefer not to stop there, because the cause is that the two extras are read in two places and written in two places, and one of the writers has fallen behind. A small private PaymentResult that holds the code and the id, with one function to read it and one to turn it into an Intent, makes it hard to write one extra and forget the other. finishWithResult then takes the result code as a parameter, so handleBackResult can use it with the mapped code instead of calling setResult and finish itself.

I considered an enum in place of the integer code, but handleResult currently forwards any positive code unchanged. An enum would need a rule for codes it does not know, which would be a separate change in behaviour. Keeping the integer leaves that forwarding exactly as it is.

A result with no payment code needs care. In handleBackResult, a RESULT_OK intent without the code currently gives RESULT_CANCELED, passes on whatever transaction id was there, and finishes the activity. I keep that, because an activity that closes today should not start staying open. The default -1 must not be written out as though it were a real code, though, so the code goes into the intent only when it is above zero. The same hasPaymentData property is what handleResult uses to skip such results, so both uses share one definition.

The transaction id can also be missing, since getStringExtra returns null when the key is absent. PaymentResult therefore declares the id as nullable, which says openly what the handlers already pass along. The public methods keep their signatures, including the empty default id in finishWithTransaction, so no caller has to change.

A canceled child stays as it is: the branch for RESULT_CANCELED still calls finishAffinity. An unconfirmed outcome is mapped to RESULT_CANCELED and now carries its code as well, but a second handleBackResult above it still closes the task on the result code alone. Reading the extras there would replace finishAffinity with a plain finish and might leave activities open underneath, so I leave it out. Whoever receives the final result does get the extra payment code, which is additional information and does not alter the result code or the id.

Tests should feed the result of one handleBackResult into a second one and expect RESULT_OK, code 2 and the same id at both steps. They should also feed it into handleResult and expect the activity to finish with both extras. Beyond that, a transfer code should give RESULT_CANCELED with the code and id present, and an intent without a code should give RESULT_CANCELED without a payment code being added. The header comment describes the mapping, so it should also say that both extras are kept. Bundle is no longer needed once the Intent takes the extras directly.

@@ -3,64 +3,70 @@
  * for transfer, 2 for confirmation) and a transaction id. Both finishWith methods set RESULT_OK
  * with those extras and finish the activity. handleResult forwards a child's positive code
  * unchanged. handleBackResult ends the chain by mapping confirmation to RESULT_OK and any other
- * code to RESULT_CANCELED, or closes the task when the child was canceled.
+ * code to RESULT_CANCELED, or closes the task when the child was canceled. The mapped result keeps
+ * both extras, so an activity further up still recognises a confirmed payment.
  */
 package com.qualarel.kingspay.view.payment
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 object PaymentResultHelper {
 
     fun finishWithTransaction(activity: Activity, transactionId: String = "") {
-        finishWithResult(activity, RESULT_TRANSFER, transactionId)
+        finishWithResult(activity, Activity.RESULT_OK, PaymentResult(RESULT_TRANSFER, transactionId))
     }
 
     fun finishWithConfirmation(activity: Activity, transactionId: String) {
-        finishWithResult(activity, RESULT_CONFIRMATION, transactionId)
+        finishWithResult(activity, Activity.RESULT_OK, PaymentResult(RESULT_CONFIRMATION, transactionId))
     }
 
-    private fun finishWithResult(activity: Activity, paymentData: Int, transactionId: String) {
-        val bundle = Bundle().apply {
-            putInt(KEY_PAYMENT_DATA, paymentData)
-            putString(KEY_TRANSACTION_ID, transactionId)
-        }
-        val intent = Intent().apply {
-            putExtras(bundle)
-        }
-        activity.setResult(Activity.RESULT_OK, intent)
+    private fun finishWithResult(activity: Activity, resultCode: Int, result: PaymentResult) {
+        activity.setResult(resultCode, result.toIntent())
         activity.finish()
     }
+
+    // A payment outcome as it travels in the extras of a result intent.
+    private class PaymentResult(val paymentData: Int, val transactionId: String?) {
+
+        // False for results that were not built by this helper.
+        val hasPaymentData = paymentData > 0
+
+        fun toIntent(): Intent {
+            val intent = Intent().putExtra(KEY_TRANSACTION_ID, transactionId)
+            if (hasPaymentData) {
+                intent.putExtra(KEY_PAYMENT_DATA, paymentData)
+            }
+            return intent
+        }
+    }
+
+    // The payment code is -1 when the key is absent.
+    private fun readResult(data: Intent) = PaymentResult(
+            data.getIntExtra(KEY_PAYMENT_DATA, -1),
+            data.getStringExtra(KEY_TRANSACTION_ID))
 
     fun handleResult(activity: Activity, resultCode: Int, data: Intent?) {
         if (data == null) {
             return
         }
 
-        // -1 is returned when the key is absent, so the check below skips results that were not
-        // built by finishWithResult.
-        val storedData = data.getIntExtra(KEY_PAYMENT_DATA, -1)
-        val transactionId = data.getStringExtra(KEY_TRANSACTION_ID)
+        val result = readResult(data)
 
-        if (resultCode == Activity.RESULT_OK && storedData > 0) {
-            finishWithResult(activity, storedData, transactionId)
+        if (resultCode == Activity.RESULT_OK && result.hasPaymentData) {
+            finishWithResult(activity, Activity.RESULT_OK, result)
         }
     }
 
     fun handleBackResult(activity: Activity, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val storedData = data.getIntExtra(KEY_PAYMENT_DATA, -1)
-            val transactionId = data.getStringExtra(KEY_TRANSACTION_ID)
-            val resultIntent = Intent()
-                    .putExtra(KEY_TRANSACTION_ID, transactionId)
-
-            if (storedData == RESULT_CONFIRMATION) {
-                activity.setResult(Activity.RESULT_OK, resultIntent)
+            val result = readResult(data)
+            val mappedCode = if (result.paymentData == RESULT_CONFIRMATION) {
+                Activity.RESULT_OK
             } else {
-                activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+                Activity.RESULT_CANCELED
             }
-            activity.finish()
+            finishWithResult(activity, mappedCode, result)
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Closes this activity and those below it in the task that share its affinity.
             activity.finishAffinity()
